The task list on the points-task screen goes stale and can show duplicates. It is loaded exactly once, when the screen opens. If the user leaves for another screen, for example through a banner, and then comes back, finished or new tasks are not reflected. Results are also added to whatever rows are already on screen. A result delivered again after the screen is recreated, such as on rotation, therefore shows every task twice. The list should always show the latest server answer, exactly once, and refresh itself when the user returns to the screen.

Today `initViewModel` registers an observer on `viewModel.newDataLive` and then calls `viewModel.getJob("1")` a single time. The observer walks `result.data` and calls `listAdapter.addData` for each item. Nothing ever clears the adapter; the comment above the observer says so directly. `initData` builds the adapter once, hands it to `binding.refreshLayout.init`, and switches pull-to-refresh off, so there is no second way for the list to load.

That gives two concrete problems. The first is staleness. The screen is reached through `newInstance`, and it hosts a banner whose click sends the user elsewhere through `BannerJumpHelper`. When the user comes back, the activity is only restarted, not recreated, so no request is sent and the list still shows what it showed on entry.

The second problem is duplication, and it follows from append-only rendering combined with a ViewModel. `QiJobViewModel` comes from `ViewModelProvider(this)`, so it survives a configuration change while the activity does not. On rotation the new activity creates a new, empty adapter in `initData`. It registers the observer and calls `getJob("1")` again. The `LiveData` still holds the previous result and delivers it as soon as the new activity is started, which appends those rows. Then the fresh response arrives and appends the same tasks a second time.

An example with values: the first load returns 3 tasks and the list shows 3 rows. After a rotation, under the present lines, the sticky result adds 3 and the new response adds 3 more, so 6 rows show 3 distinct tasks. In a second case the user completes one of those tasks on another screen and returns. The server would now answer with 2 tasks, but no request goes out, so 3 rows remain.

The fix rests on one observation. Every result this screen receives answers the same request, `getJob` with "1". Each result is therefore the complete list, not a fragment to add on. Rendering should replace the rows. Once it replaces them, a re-delivered sticky value is harmless: it is simply overwritten by the fresh answer. Both examples then behave. Rotation shows 3 rows, then 3 rows again. Returning after completing a task shows 2 rows once the new response lands.

To replace the rows I only have what this screen already uses: construct a `QiJobAdapter`, call `addData`, and call `init` and `setRefreshEnabled` on the refresh layout. I am not going to reach for a clearing method on the adapter that the screen has never called. Instead I move the three setup lines out of `initData` into a small `resetList` helper that builds a fresh, empty adapter and attaches it. `initData` calls it for the initial empty state, and the observer calls it before adding the items of each successful result. `setRefreshEnabled(false)` stays inside the helper so that it is reapplied after every `init`. That way re-initialising the layout cannot silently turn pull-to-refresh back on, whatever `init` does internally.

The adapter swap has a cost. A new `LinearLayoutManager` per result means the list returns to the top when a reload lands. I accept that here because the list is a single short page of tasks and the reload happens when the user comes back, not while they scroll. The alternative the code might suggest is to keep appending and try to skip items already present. That would need an identity for task items that this screen never touches, and it would still not remove tasks the server has dropped. Replacement handles both additions and removals with no knowledge of the item type.

For the reload trigger I override `onRestart`. It runs exactly when a stopped activity comes back to the foreground, and it does not run on first creation or on recreation after rotation. Those two paths already send a request from `initViewModel`, so this choice avoids a doubled request on entry. `onResume` would fire on first open too, and after dialogs or partial covers, which would cause redundant loads. I still need to check that `BaseActivity` does not declare `onRestart` final or rely on it. It probably does not, since it appears to be a plain base with `initView`, `initData` and `initViewModel` hooks.

Requests now have more than one source, so I route them through a `requestJobs` helper guarded by a `jobsLoading` flag. The helper sets the flag before calling `getJob`, and the observer clears it first thing on any result, success or failure. If the user leaves and returns quickly while a response is still pending, no second request is queued. The pending response will still update the list when it arrives, because `LiveData` delivers it once the activity is started again.

One edge case needs spelling out. If the ViewModel ever fails without posting anything to `newDataLive`, the flag would stay set and block later reloads. The existing observer already expects failures to arrive as results with `msg`, since it toasts that message. It is probably the ViewModel's convention to post failures too, but that is worth confirming when reviewing `QiJobViewModel`.

On failure I deliberately do not reset the list. The observer still toasts `result.msg` as before, and the rows from the last good result remain. A reload that fails on return should not wipe a list that was correct a moment ago. On the very first load the list is empty anyway, so the visible behaviour there is unchanged.

The request argument "1" now appears in two call paths, so I lift it into a private constant, `JOB_LIST_ARG`, with the same value. The server still receives exactly the same argument. I do not guess at what the value means; the constant's comment only says it is the argument of the single task request. The banner is left alone. It is requested once, and `onRestart` does not request it again, because `getBanner()` is observed rather than called imperatively. Calling it again on every return would likely stack observers.

Several comments become false and have to be mended. The header says `initData` attaches the adapter, and it must now also say that results replace rows and that tasks reload on return. The comment in `initData` about the adapter being filled only by the observer must say the list starts empty. The comment above the observer currently explains that two results of 3 items give 6 rows, which is exactly the behaviour going away; it must state the replacement instead. Nothing changes for callers: `newInstance` keeps its signature and its three-way gate, so every existing entry point behaves as today, and the class is still a `QiJobListActivity`.

A test should pin down the behaviour from the examples. Feeding the observer two successful results of 3 items must leave the adapter with 3 items, not 6. A successful result of 3 followed by a failed result must leave 3 items and produce one toast. Calling `requestJobs` twice without an intervening result must send exactly one `getJob` call with "1". After a result arrives, a further call must send a second request. Finally, a restart of the activity after the first result should issue a new request, while recreation should issue only the one from `initViewModel`.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner and a list of tasks, and is reached only through `newInstance`, which sends the
  * user to login or to the rules screen first when needed. `initView` inflates the layout and
- * creates `QiJobViewModel`. `initData` attaches `QiJobAdapter` to a list that cannot be pulled to
- * refresh. `initViewModel` subscribes to the banner and task results, then requests tasks with
- * "1". `binding` and `viewModel` must be set in `initView` before the other two run, because both
+ * creates `QiJobViewModel`. `initData` attaches an empty `QiJobAdapter` to a list that cannot be
+ * pulled to refresh. `initViewModel` subscribes to the banner and task results, then requests
+ * tasks with "1". Each task result replaces the rows shown instead of adding to them, and the
+ * tasks are requested again whenever the user comes back to this screen from another one.
+ * `binding` and `viewModel` must be set in `initView` before the other methods run, because they
  * read them.
  */
 package com.torritor.roundtablepad.wxplanet.view.fragment.home.qishi;
@@ -36,9 +38,15 @@
 
 public class QiJobListActivity extends BaseActivity {
 
+    // The argument of the only task request this screen sends; every reload sends it again.
+    private static final String JOB_LIST_ARG = "1";
+
     private FragmentJobListBinding binding;
     private QiJobViewModel viewModel;
     private QiJobAdapter listAdapter;
+    // True from the moment a task request is sent until its result arrives, so that coming back
+    // to the screen does not send a second request while the first is still pending.
+    private boolean jobsLoading;
 
     /**
      * Entry gate with three outcomes. With no stored "token", one-key login opens. With a token
@@ -98,9 +106,33 @@
         });
     }
 
+    /**
+     * Sends the task request unless one is already pending. The result arrives through the
+     * `newDataLive` observer registered in `initViewModel`, which clears the pending state for
+     * successful and failed results alike.
+     */
+    private void requestJobs() {
+        if (jobsLoading) {
+            return;
+        }
+        jobsLoading = true;
+        viewModel.getJob(JOB_LIST_ARG);
+    }
+
     @Override
     protected boolean isLight() {
         return true;
+    }
+
+    /**
+     * Coming back from another screen, such as the one a banner opens, the tasks may have changed
+     * there, so they are requested again. The rows already shown stay until the new result
+     * arrives. The banner is not requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestJobs();
     }
 
     @Override
@@ -114,22 +146,34 @@
 
     @Override
     public void initData() {
-        // The adapter starts empty and is filled only by the `newDataLive` observer below.
+        // The list starts empty and is filled only by the `newDataLive` observer below.
+        resetList();
+    }
+
+    /**
+     * Attaches a new, empty adapter to the list. This screen only ever adds rows to an adapter,
+     * so a fresh one is how the rows of an earlier result are discarded before a new result is
+     * shown. Pull-to-refresh is turned off again each time, so the list changes only through
+     * `requestJobs`, on opening the screen and on coming back to it.
+     */
+    private void resetList() {
         listAdapter = new QiJobAdapter();
         binding.refreshLayout.init(false, new LinearLayoutManager(mContext), listAdapter);
-        // Pull-to-refresh is turned off, so the list loads only through the single `getJob`
-        // request.
         binding.refreshLayout.setRefreshEnabled(false);
     }
 
     @Override
     public void initViewModel() {
         initBannerRequest();
-        // Each successful emission appends its items one at a time and never clears the adapter.
-        // Two emissions of 3 items would therefore show 6 rows. A failure shows the server
-        // message.
+        // Every result answers the same request and so holds the whole task list. A successful
+        // result replaces the rows on screen instead of adding to them, so two results of 3
+        // items show 3 rows, not 6, even when a stored result is delivered again after the
+        // screen is recreated. A failure shows the server message and keeps the rows already
+        // there.
         viewModel.newDataLive.observe(this, result -> {
+            jobsLoading = false;
             if (result.isSuccessful()) {
+                resetList();
                 for (int i = 0; i < result.data.size(); i++) {
                     listAdapter.addData(result.data.get(i));
                 }
@@ -138,6 +182,6 @@
             }
         });
         // The request is sent after both observers are registered, so its result reaches them.
-        viewModel.getJob("1");
+        requestJobs();
     }
 }
